The agreement gate is written out twice: once in enterNextActivity and once at the end of the slogan animation. Each copy checks the agreement, shows the dialog and exits on refusal. Keep one shared implementation, with unchanged behaviour, so the two paths cannot drift apart.

Two places gate the launch on the user agreement. enterNextActivity asks AgreementManager whether the user has agreed. If so, it calls enterFirstScreen directly. If not, it shows the agreement dialog: onAgree calls enterFirstScreen, and onDisagree finishes the activity and calls System.exit(0). The onAnimationEnd listener on the scaleY animator has the same structure line for line. The only difference is what runs after agreement, which there is checkPermissionsAndInit. The refusal branch is the same in both, and it matters: finish alone would leave the process alive. Any later change to the dialog handling would have to be made in both copies, and missing one would make the two launch paths behave differently.

The only part that varies is the continuation, so I move the gate into one private method that takes a Runnable. That method keeps the isAgreed check, the dialog, the finish-plus-exit refusal and its comment. enterNextActivity stays public with the same signature and passes a Runnable that calls enterFirstScreen. The animation listener passes one that calls checkPermissionsAndInit. I considered an extra callback for the refusal case, but neither caller needs different refusal handling, so a single Runnable is enough. The helper uses `this`, which is the same activity as the SplashActivity.this the listener used.

Behaviour stays identical. With agreement already given, the skip button or the background task still reaches enterFirstScreen directly, and the animation end still reaches checkPermissionsAndInit directly. With no agreement, the dialog appears from either path. Agreeing continues as before, and disagreeing finishes the activity and exits with status 0. The threading does not change either: enterNextActivity can still be called from the dispatcher thread, and the helper runs on whatever thread calls it, as the old code did. The atomic guard in enterFirstScreen still prevents a double entry.

A test should pin down both continuations in both agreement states. An agreed state must invoke the Runnable once with no dialog. A non-agreed state must show the dialog, run the Runnable only on onAgree, and never run it on onDisagree.

@@ -204,15 +204,27 @@
      * 确认协议后进入下一个页面
      */
     public void enterNextActivity() {
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                //进入下一个页面
+                enterFirstScreen();
+            }
+        });
+    }
+
+    /**
+     * 确认协议后执行指定操作,拒绝协议时退出应用.
+     */
+    private void runAfterAgreement(final Runnable onAgreed) {
         //检查是否已经同意协议
         if (false == AgreementManager.getInstance().isAgreed(this)) {
-            // Without agreement, the dialog decides: agreeing continues to the first screen, and
-            // disagreeing ends the process.
+            // Without agreement, the dialog decides: agreeing runs onAgreed, and disagreeing
+            // ends the process.
             AgreementManager.getInstance().showAgreementDialog(this, new AgreementManager.AgreementCallback(){
                 @Override
                 public void onAgree() {
-                    //进入下一个页面
-                    enterFirstScreen();
+                    onAgreed.run();
                 }
 
                 @Override
@@ -225,11 +237,8 @@
         }
         else
         {
-            //进入下一个页面
-            enterFirstScreen();
-
-        }
-
+            onAgreed.run();
+        }
     }
     /**
      * 进入第一个屏幕:有更新时打开更新界面,否则初始化广播等待进入主界面.
@@ -674,27 +683,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                //检查是否已经同意协议
-                if (false == AgreementManager.getInstance().isAgreed(SplashActivity.this)) {
-                    // On animation end, agreement is checked first; permissions and init follow
-                    // only after agreeing.
-                    AgreementManager.getInstance().showAgreementDialog(SplashActivity.this, new AgreementManager.AgreementCallback(){
-                        @Override
-                        public void onAgree() {
-                            checkPermissionsAndInit();
-                        }
-
-                        @Override
-                        public void onDisagree() {
-                            finish();
-                            System.exit(0);
-                        }
-                    });
-                }
-                else
-                {
-                    checkPermissionsAndInit();
-                }
+                // On animation end, agreement is checked first; permissions and init follow
+                // only after agreeing.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermissionsAndInit();
+                    }
+                });
 
             }
         });
